The friend info panel always offers both action buttons, the one that makes the friend leave and the one that replaces their seat, even when the viewer should only see who the friend is. Let the code that opens the panel choose, separately for each action, whether it is offered, and change that choice while the panel is open. Panels opened without a choice must look and behave as today.

FriendInfoView gives its owner one thing to configure, onFriendInfoViewEventCallback. Both mBtnExitForHim and mBtnReplaceSeat get their click listener unconditionally, and nothing on the view lets the owner say that one of them does not apply. An owner showing the panel to someone without the right to remove a friend can at best ignore the callback, which leaves a button on screen that seems broken. Whether a viewer has that right is room knowledge that this view does not hold, so the decision belongs to the owner and the view only has to accept it.

I add two public Boolean properties, isExitForHimVisible and isReplaceSeatVisible, both true by default. They are separate because the actions are independent: moving a friend to another seat is a milder step than making them leave, and a room may well allow only the first. Constructor parameters would fit badly, because HorizontalMenuManagerLayout obtains the view by passing its class to startView, which probably builds it through a fixed constructor signature. That layout keeps the returned instance in a field, so properties set on the instance suit it. Deriving visibility from whether the callback is null would also be wrong, since one callback serves both actions.

Each setter stores the value and applies it to its button at once, so it does not matter whether the owner sets it before or after the friend's data arrives, and a later change takes effect on an open panel. The property initialisers write only the backing field and do not run the setters, so a view whose owner sets nothing keeps whatever visibility its layout gives the buttons. The setters refer to button fields declared further down the class, which is safe because an owner can only call them once construction has finished.

For a hidden button I use GONE instead of INVISIBLE, so that it takes up no space. Android delivers no touches to a view in that state, so the click handling needs no extra condition. Two things deserve attention. mLayout has the same click listener, so a tap where a hidden button used to be can now reach the panel itself. The buttons also sit in an XML layout, and the remaining one may move if it is constrained to its neighbour, so that still has to be checked on a device.

As an example, take an owner that wants to allow only a seat change. Today both buttons appear whatever it does. With isExitForHimVisible set to false, mBtnExitForHim becomes GONE and mBtnReplaceSeat is untouched; setting it back to true makes mBtnExitForHim VISIBLE again. A test should pin down that a fresh view shows both buttons, that each property affects only its own button, and that switching a property off and on again restores a button that still triggers its callback.

@@ -30,6 +30,27 @@
 class FriendInfoView constructor(context: Context, attrs: AttributeSet? = null) : BaseChildViewLayout(context, attrs), View.OnClickListener {
 
     var onFriendInfoViewEventCallback: OnFriendInfoViewEventCallback? = null
+
+    /**
+     * Whether the panel offers the button that makes the shown friend leave. The owner of the panel
+     * decides this, because the view does not know what the viewer is allowed to do. A change
+     * applies at once and stays in force when another friend is shown.
+     */
+    var isExitForHimVisible: Boolean = true
+        set(value) {
+            field = value
+            setActionVisible(mBtnExitForHim, value)
+        }
+
+    /**
+     * Whether the panel offers the button that replaces the shown friend's seat. It works like
+     * isExitForHimVisible and is independent of it.
+     */
+    var isReplaceSeatVisible: Boolean = true
+        set(value) {
+            field = value
+            setActionVisible(mBtnReplaceSeat, value)
+        }
 
     /**
      * This stays null until show receives an entity, so a click before that passes null ids to the
@@ -68,6 +89,14 @@
         mBtnTitleClose?.setOnClickListener(this)
         mBtnExitForHim?.setOnClickListener(this)
         mBtnReplaceSeat?.setOnClickListener(this)
+    }
+
+    /**
+     * Shows or hides one action button. A hidden button is GONE, so it takes up no space and
+     * receives no clicks.
+     */
+    private fun setActionVisible(button: View?, visible: Boolean) {
+        button?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     ///////////////////////////////////////////////////////////////////////////
